When an image download finishes without a bitmap, the view keeps showing the loading placeholder. It looks as if the image is still coming, and the user cannot tell a failed download from a slow one. Callers should be able to give a separate "failed" image that appears once a download ends without a result. That image should stay until a new URL is set. Changing the ordinary placeholder should not cover it. Views that never set a failure image must behave exactly as today.

Today a completed request goes through DiscreteFinished. If the handle matches mHandle, the handle is zeroed. A non-null result becomes the bitmap and m_bUsePlaceholder turns false. A null result does nothing else, so the loading placeholder set earlier by setImageUrl, or by onLayout, stays on screen for good. The inline comment says exactly this: "A null result clears the handle but leaves the placeholder showing." The state of the view after a failure cannot be told apart from the state while waiting, and that is the gap.

I want an optional second resource that the view shows only when a request it still cares about ends with null data. I will add a setter, setErrorPlaceholder(int res_id), that works like setPlaceholder. It is backed by a field mErrorPlaceholder, and a flag m_bShowingError records that the failure image is the one on screen. The flag follows the same pattern as m_bUsePlaceholder, which the class comment already uses to decide whether setPlaceholder may replace what is showing.

In DiscreteFinished the null branch becomes an else-if on mErrorPlaceholder > 0. It sets m_bShowingError true and m_bUsePlaceholder false, then calls setImageResource(mErrorPlaceholder). Clearing m_bUsePlaceholder matters: the loading placeholder is no longer on screen, so a later setPlaceholder call must not paint over the failure image. That falls out of the existing check in setPlaceholder with no change there. I use setImageResource instead of setImageBitmap, as the placeholder paths do. So the change listener, which by its own comment only sees bitmap changes, is not told about the error image either.

setImageUrl must reset the failure state, because a new request means a new chance. It already sets m_bUsePlaceholder = true just before storing mUrl. I will clear m_bShowingError beside it. That covers both the non-null URL path and the null URL path, since the reset sits before the url check. onLayout needs no change. A failed request has already zeroed mHandle, so the first-layout branch, guarded by mHandle > 0, does not run for it.

The setter also has to handle the failure image being on screen when it is called. A new positive id simply replaces the image. An id of 0 means the caller no longer wants a failure image, so the view falls back to the ordinary placeholder: it clears m_bShowingError, sets m_bUsePlaceholder back to true, and shows mPlaceholder or a null bitmap the same way every other placeholder path does. If the setter is called after a failure that happened while no error id was set, it does nothing retroactively. That request ended in the plain placeholder state with mHandle zeroed, which the view does not otherwise mark as a failure. Recording that would mean a second flag for a rare ordering, and I prefer to keep it out.

An example with placeholder id 5 and error id 7: the URL is set, no cached bitmap exists, and resource 5 is shown. DiscreteFinished then arrives with the matching handle and null data. Today resource 5 stays and m_bUsePlaceholder stays true, so setPlaceholder(9) would switch it to 9. With the new code, resource 7 is shown, m_bUsePlaceholder is false, and setPlaceholder(9) only stores 9 without touching the screen. A following setImageUrl shows 9 again while loading. With no error id set, the else-if is skipped and every path behaves as now. So existing callers, such as the cell that binds a logo and the subclass that overrides onDraw, see nothing different.

Replies for superseded handles are still dropped by the unchanged hDownload == mHandle test. A stale failure therefore cannot put the error image over a newer request. I will update the class header and the DiscreteFinished comment so they describe the new branch.

A test should pin down a few things. After a null completion with an error id set, the view shows that resource and setPlaceholder no longer replaces it. A new setImageUrl returns to the loading placeholder. Clearing the error id while it shows brings the placeholder back. Without an error id, a null completion still leaves the placeholder, as before.

@@ -5,7 +5,8 @@
  * a result only when its handle matches mHandle, so replies to superseded requests are dropped. A
  * URL set before the first layout is requested with width -1, and the first onLayout then passes
  * the real size for that pending handle. m_bUsePlaceholder records whether the placeholder is
- * showing, so setPlaceholder replaces only that.
+ * showing, so setPlaceholder replaces only that. When an error placeholder is set, a request that
+ * finishes without a bitmap shows it instead; it stays until the next setImageUrl.
  */
 package me.jiji.view;
 
@@ -27,6 +28,8 @@
 	private int        mType;
 	private String     mUrl;
 	private boolean    m_bUsePlaceholder = true;
+	private int        mErrorPlaceholder;
+	private boolean    m_bShowingError = false;
 	private boolean m_bHaveWidth = false;
 	private OnImageChangeListenner mChangeListener;
 	public ImageDownloadView(Context context, AttributeSet attrs, int defStyle)
@@ -92,6 +95,26 @@
 		}
 	}
 
+	public void setErrorPlaceholder(int res_id)
+	{
+		mErrorPlaceholder = res_id;
+		if( m_bShowingError )
+		{
+			if( mErrorPlaceholder > 0 )
+				setImageResource(mErrorPlaceholder);
+			else
+			{
+				// Without an error image the view goes back to the ordinary placeholder.
+				m_bShowingError = false;
+				m_bUsePlaceholder = true;
+				if( mPlaceholder > 0 )
+					setImageResource(mPlaceholder);
+				else
+					setImageBitmap(null);
+			}
+		}
+	}
+
 	public String getUrl()
 	{
 		return mUrl;
@@ -126,6 +149,7 @@
 
 		mType = type;
 		m_bUsePlaceholder = true;
+		m_bShowingError = false;
 		mUrl = url;
 
 		if(url != null)
@@ -175,13 +199,20 @@
 			int hDownload, Object param, int state) {
 		if(hDownload == mHandle)
 		{
-			// A null result clears the handle but leaves the placeholder showing.
+			// A null result clears the handle; the error placeholder replaces the loading one
+			// when set, otherwise the placeholder stays showing.
 			mHandle = 0;
 
 			if(data != null)
 			{
 				setImageBitmap((Bitmap)data);
 				m_bUsePlaceholder = false;
+			}
+			else if( mErrorPlaceholder > 0 )
+			{
+				m_bShowingError = true;
+				m_bUsePlaceholder = false;
+				setImageResource(mErrorPlaceholder);
 			}
 		}	
 	}
